When a check-in audit request goes wrong, the presenter leaves no trace of its own. A failure message goes to the view without saying which request it belongs to, or which of the two combined lookups in getPreparameters failed. A result or error that arrives while the view is null disappears silently, even for a save. Failures and undelivered results should appear in the log with enough context to identify the request, without logging employee ids or remarks. What the view receives must not change, and the presenter must remain usable in plain JVM tests.

Every observer in this presenter has the same two outcomes: onNext passes the model to a handler on the view, and onRequestError passes msg to showNetFailure. Both go through view?., so when view is null the call evaluates to null and nothing else happens. The presenter itself never records that a request ended, how it ended, or whether anyone received the outcome.

That causes two separate problems. First, a message such as "timeout" reaches showNetFailure without the operation or its arguments, so afterwards nobody can tell whether loading, workRest or saveWork produced it. Second, a reply that arrives while view is null leaves no trace here. For saveWork this is the worst case, because the server has probably stored the change while the user saw no confirmation.

getPreparameters has a further gap. It zips the observables of shiftDutyUseCase and workDataDetailUseCase, and an error from either ends the combined stream. By the time onRequestError runs, only a msg string is left, and both sources were built from the same four arguments. The observer therefore has no means of naming the lookup that failed, so that information has to be captured on each source before the zip.

I attach doOnError to each source for this. It observes the error and passes it on, so the zip still terminates with the same throwable and the observer still gets its error callback. Logging only inside the shared observer would be shorter, but it cannot separate the two sources. Replacing the error with a wrapped one that names the source could change the msg that HrDisposableObserver derives from it, and the user would then probably see a different text.

The two sources are cast to nullable Observable types today. I keep those casts and call doOnError through ?., so a null source would still reach zip as null, exactly as it does now. Tightening the cast to a non-null type would read slightly better, but it would also change where and how such a case fails, which has nothing to do with diagnostics.

For the log API I choose java.util.logging over android.util.Log. AuditJobsTest constructs this presenter directly and calls getPreparameters, workRest and saveWork from a local unit test, where the stubbed android.util.Log methods throw unless the build is configured to return defaults. I would rather not let a log statement depend on that setting. On Android, java.util.logging output goes to logcat, and WARNING passes the default level. The logger name "EditCheckInAduit" has 16 characters, so it fits in the 23 characters that Android allows for a tag derived from a logger name.

Each method builds one requestInfo string, and all of its log messages begin with that string. For getPreparameters it holds groupID, orgID and workDate, and workRest adds workId. For saveWork I also include auditType, showType, exceptType, isHalf and the number of auditInfo entries. Those are the small values that distinguish one kind of save from another, and saveWork passes its many arguments by position, so seeing them with their names helps if two were ever swapped. The employee ids and the free-text remark stay out of this string, because they describe a person and the log does not need them to identify the operation.

Take getPreparameters with "1001", "2001", "3002" and "2020-03-02", where the shift duty lookup fails and msg is "timeout". With the present lines, the view gets showNetFailure("timeout") and the presenter logs nothing. With the new lines, the view gets the same call. The log first has "getPreparameters(groupID=1001, orgID=2001, workDate=2020-03-02): shift duty lookup failed" together with the throwable, and then the same request description followed by " failed: timeout". The two entries are deliberate: the first carries the cause and the second carries the text meant for the user.

Now take a workRest call with "1001", "2001", "3002", "2020-03-02" and "4002" whose result arrives when view is null. Today handleWorkRest is skipped and nothing is recorded. Afterwards it is still skipped, but the log contains "workRest(groupID=1001, orgID=2001, workDate=2020-03-02, workId=4002) returned a result, but view is null, so the result was dropped". If an error arrives instead, the entry says that the request failed while view was null, followed by msg. A result that does reach a view produces no entry, so normal use adds no noise.

The log call comes before the view call in every callback, so an exception thrown by a handler cannot suppress the entry. The null check in the helper and the view?. call read view separately. In getPreparameters both run on the main thread because of observeOn, and I expect the view to be detached there too, although that should be checked in BasePresenter. At worst a log entry would be slightly off, and delivery is unaffected because view?. still guards it.

When saveWork is called with a null auditInfo, auditInfo?.size gives null and the description says auditInfoCount=null. This is distinct from auditInfoCount=0 for an empty list, and the distinction is worth keeping because the request object receives the same null. The comment above onRequestError in getPreparameters says that outcomes arriving without a view are dropped. That remains true, but it should also say that they are now logged.

A test can attach a java.util.logging Handler to the logger "EditCheckInAduit" and collect its records. It should pin down that a failing lookup is named correctly for each of the two sources, that a result with a null view yields exactly one warning for workRest and for saveWork, and that a delivered result yields none. It should also check that showNetFailure receives msg unchanged, and that the descriptions built for the requests contain neither the employee id nor the remark.

@@ -32,6 +32,8 @@
 
 import kotlin.Pair
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class EditCheckInAduitPresenter @Inject constructor() : BasePresenter<EditCheckInAduitView>() {
@@ -51,6 +53,43 @@
 
     @Inject
     lateinit var workRestUseCase: WorkRestUseCase
+
+    private companion object {
+
+        /**
+         * java.util.logging reaches logcat on Android and also works in plain JVM tests. The name
+         * stays within 23 characters so that it can serve as the logcat tag unshortened.
+         */
+        private val LOGGER = Logger.getLogger("EditCheckInAduit")
+    }
+
+    /**
+     * Names the lookup that failed among those that getPreparameters combines. requestInfo must
+     * not contain employee ids or remarks, here and in the two methods below.
+     */
+    private fun logSourceError(source: String, requestInfo: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "$requestInfo: $source lookup failed", error)
+    }
+
+    /**
+     * Records a failed request together with the message meant for the user, and says whether there
+     * was a view to show it.
+     */
+    private fun logFailure(requestInfo: String, msg: String) {
+        val outcome = if (view == null) "failed while view was null" else "failed"
+        LOGGER.warning("$requestInfo $outcome: $msg")
+    }
+
+    /**
+     * Records a result that cannot be delivered. A result that reaches a view is not logged.
+     */
+    private fun logIfResultDropped(requestInfo: String) {
+        if (view == null) {
+            LOGGER.warning(
+                "$requestInfo returned a result, but view is null, so the result was dropped"
+            )
+        }
+    }
 
 
     /**
@@ -60,24 +99,31 @@
      */
     fun getPreparameters(groupID: String, orgID: String, employeeIds: String, workDate: String) {
 
-        // Loads shift duties and work data detail together and hands both to the view at once
+        val requestInfo = "getPreparameters(groupID=$groupID, orgID=$orgID, workDate=$workDate)"
+
+        // Loads shift duties and work data detail together and hands both to the view at once.
+        // Each source logs its own error, because after the zip the failed one is unknown.
         Observable.zip<ShiftDutyModel, WorkDataDetailModel, Pair<ShiftDutyModel, WorkDataDetailModel>>(
-            shiftDutyUseCase.buildUseCaseObservable(
+            (shiftDutyUseCase.buildUseCaseObservable(
                 ShiftDutyRequest(
                     groupID,
                     orgID,
                     employeeIds,
                     workDate
                 )
-            ) as Observable<ShiftDutyModel>?,
-            workDataDetailUseCase.buildUseCaseObservable(
+            ) as Observable<ShiftDutyModel>?)?.doOnError { error ->
+                logSourceError("shift duty", requestInfo, error)
+            },
+            (workDataDetailUseCase.buildUseCaseObservable(
                 WorkDataDetailRequest(
                     groupID,
                     orgID,
                     employeeIds,
                     workDate
                 )
-            ) as Observable<WorkDataDetailModel>?,
+            ) as Observable<WorkDataDetailModel>?)?.doOnError { error ->
+                logSourceError("work data detail", requestInfo, error)
+            },
             BiFunction { t1, t2 -> Pair(t1, t2) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,12 +131,14 @@
                 // Runs on the Android main thread because of observeOn, so the view can be updated
                 // directly here.
                 override fun onNext(it: Pair<ShiftDutyModel, WorkDataDetailModel>) {
+                    logIfResultDropped(requestInfo)
                     view?.handleGetPreparameters(it)
                 }
 
                 // The view is nullable, so a result or error that arrives while view is null is
-                // dropped.
+                // dropped. The log then holds the only trace of it.
                 override fun onRequestError(msg: String) {
+                    logFailure(requestInfo, msg)
                     view?.showNetFailure(msg)
                 }
             })
@@ -108,13 +156,18 @@
         workDate: String,
         workId: String
     ) {
+        val requestInfo =
+            "workRest(groupID=$groupID, orgID=$orgID, workDate=$workDate, workId=$workId)"
+
         workRestUseCase.execute(
             object : HrDisposableObserver<WorkRestModel>() {
                 override fun onNext(it: WorkRestModel) {
+                    logIfResultDropped(requestInfo)
                     view?.handleWorkRest(it)
                 }
 
                 override fun onRequestError(msg: String) {
+                    logFailure(requestInfo, msg)
                     view?.showNetFailure(msg)
                 }
             },
@@ -144,13 +197,20 @@
         workId: String?
     ) {
 
+        // employeeId and remark are left out on purpose, because they describe a person.
+        val requestInfo = "saveWork(groupID=$groupID, orgID=$orgID, workDate=$workDate, " +
+            "workId=$workId, auditType=$auditType, showType=$showType, " +
+            "exceptType=$exceptType, isHalf=$isHalf, auditInfoCount=${auditInfo?.size})"
+
         // The observer is the first argument to execute, and the request is the second.
         saveWorkUseCase.execute(object : HrDisposableObserver<SaveWorkModel>() {
             override fun onNext(it: SaveWorkModel) {
+                logIfResultDropped(requestInfo)
                 view?.handleSaveWork(it)
             }
 
             override fun onRequestError(msg: String) {
+                logFailure(requestInfo, msg)
                 view?.showNetFailure(msg)
             }
         }, SaveWorkRequest(
